Every "load more" of replies redraws the parent comment header from scratch. It re-parses the comment text for emoji and asks for the avatar and attached picture again, even though a later page returns the same parent comment. Scrolling through a long reply thread should not repeat this header work on each page. A pull-to-refresh or a reload after replying should still redraw the header in full.

In loadNetData, the success callback does more than handle the reply page. Whatever the value of pageTag, it rebinds the whole header from the returned parent comment. That means SmileUtils.getSmiledText over the full content, a fresh LoadImageUtils.imageCenterCropDontAni for the avatar, and, when there is a picture, a new one-element PictureContentBean list passed to OneImageShowUtils.showOneImage. The parent comment comes back with every page, so on each onLoadMore the same text is parsed into spans again and the same two images are requested again. Load-more is the path a user hits over and over while scrolling a busy thread. Emoji span building and image requests are the costly parts of the header, and that work is wasted when the values have not changed.

I want the header to stay correct but skip the costly steps when nothing has changed. The cheap text fields stay as they are: nickname, check status, release time and the like state through PraiseUtils.setGoodState. The like count in particular can change between pages and must keep updating. I only guard the three costly bindings. I keep the content, avatar URL and picture URL that were last bound, and on a page other than the first I redo a binding only if its value differs, compared with TextUtils.equals so nulls are safe. Skipping the whole header on load-more pages would be simpler, but it would drop real changes to the like count or content that the present code shows.

When pageTag is "0", the callback always rebinds everything. That covers the first load, pull-to-refresh and the reloads after a reply, so a failed image load can still be retried by refreshing. A non-"0" cursor can only exist after a successful load has set checkTime. That load ran with pageTag "0" and filled the stored values, so the comparison never runs against an empty cache. For the picture, visibility is still set on every load. Only showOneImage is skipped when the same non-empty URL was already shown. The stored picture value is updated whether or not the new value is empty, so a picture that disappears and later comes back is loaded again.

Example: a comment with content "great[smile]", avatar "a.png" and no picture. The first page gets a full bind. Scrolling to the next page at present parses "great[smile]" again and requests "a.png" again. With the new lines both calls are skipped, and only the name, check status, time, like state, picture visibility and reply counts are refreshed. If that page instead brings a picture "p.jpg", the picture is shown, because it differs from the stored empty value.

A test should check three things. A load-more page with an unchanged parent comment leaves the content span and images alone but still updates the like count. A changed content or picture on a load-more page is rebound. A refresh always rebinds.

@@ -147,6 +147,13 @@
      */
     private int commentPosition;
     private View mView;
+    /**
+     * Header content, avatar URL and picture URL bound by the last successful load; load-more
+     * pages return the same parent comment, so unchanged values are not parsed or loaded again.
+     */
+    private String mBoundContent;
+    private String mBoundIconUrl;
+    private String mBoundPicture;
 
     /**
      * Values go through the arguments Bundle so they survive the fragment being recreated by the
@@ -264,25 +271,38 @@
                         if (commentResonseBean.isSuccess()) {
                             if (null != commentResonseBean.getData()) {
                                 entity = commentResonseBean.getData();
+                                // A first-page load always rebinds everything; on load-more pages
+                                // the emoji parsing and image loads run only for changed values.
+                                boolean firstPage = "0".equals(pageTag);
                                 tvCreaterName.setText(entity.getFCreateUserNickname());
-                                tvCommentContent.setText(SmileUtils.getSmiledText(entity.getFContent()));
+                                String content = entity.getFContent();
+                                if (firstPage || !TextUtils.equals(content, mBoundContent)) {
+                                    tvCommentContent.setText(SmileUtils.getSmiledText(content));
+                                    mBoundContent = content;
+                                }
                                 tvCheckStatus.setText(entity.getFCheckStatusStr());
                                 String iconUrl = entity.getFCreateUserPicture();
-                                LoadImageUtils.imageCenterCropDontAni(ivCreaterAvater, iconUrl, R.drawable.default_anchor);
+                                if (firstPage || !TextUtils.equals(iconUrl, mBoundIconUrl)) {
+                                    LoadImageUtils.imageCenterCropDontAni(ivCreaterAvater, iconUrl, R.drawable.default_anchor);
+                                    mBoundIconUrl = iconUrl;
+                                }
                                 String pic = entity.getFPictureContent();
                                 // The single picture URL is wrapped in a one-element list for
                                 // OneImageShowUtils; with no picture the image view is hidden so a
                                 // stale picture from an earlier load cannot remain.
                                 if (!TextUtils.isEmpty(pic)) {
                                     pics.setVisibility(View.VISIBLE);
-                                    List<PictureContentBean> commentBeanList = new ArrayList<>();
-                                    PictureContentBean bean = new PictureContentBean();
-                                    bean.setUrl(pic);
-                                    commentBeanList.add(bean);
-                                    OneImageShowUtils.showOneImage(pics, commentBeanList);
+                                    if (firstPage || !TextUtils.equals(pic, mBoundPicture)) {
+                                        List<PictureContentBean> commentBeanList = new ArrayList<>();
+                                        PictureContentBean bean = new PictureContentBean();
+                                        bean.setUrl(pic);
+                                        commentBeanList.add(bean);
+                                        OneImageShowUtils.showOneImage(pics, commentBeanList);
+                                    }
                                 } else {
                                     pics.setVisibility(View.GONE);
                                 }
+                                mBoundPicture = pic;
                                 // The check time is converted to a string and passed with the
                                 // current time to build the displayed release time.
                                 String timeStamp = Dynamic.formatCommentReleaseTime(new Date(), entity.getFCheckTime() + "");
